A product cell can show a price and a change that contradict each other. When an instrument has no last price, the cell still shows the bid, offer or close price, but the change next to it is worked out from the absent last price. If the absent price is held as zero, a healthy instrument appears to have fallen by 100 percent. The cell should show a change against the close price only when there is a last price, for bonds and all other types. The fallback price must stay visible, and instruments with a last price must look exactly as they do now.

The cell takes its display price from a chain: last price, then bid, then offer, then close price, using the first one for which `DecimalUtils.isMissing` is false. The change figures do not go through that chain. `profit` and `changePcnt` read `model.lastPrice` directly, with no check that it is present. The mapper therefore handles a missing last price when it picks the number to show and ignores it when it computes the change beside that number.

`model.lastPrice.minus(model.closePrice)` is called without a safe call, so an absent last price probably arrives as a zero and not as null. I infer that from this usage; the exact rule inside `isMissing` still has to be checked. If it is zero, the subtraction raises no error and returns a plausible-looking figure, which is worse than a crash because nothing flags it.

Take a stock with a last price of 0, a bid of 98 and a close price of 100. Today the display price is 98, `profit` is 0 minus 100, so -100, and the ratio -1.0000 times a percent of 100 gives -100. The `priceChange` condition only asks whether `changePcnt` and `priceDecimal` are both non-null, and they are, so the cell puts a fall of 100 percent next to a price of 98. With the new code the price is still 98 and `calculateChange` returns null, so there is no change text.

Bonds fail in the same way through a separate path. With a last price of 0, a close price of 100 and a face value of 1000, `calculateProfit` gives 0 minus 1000, and dividing -1000 by the close sum of 1000 again ends at -100 percent. A check placed only in the non-bond branch would leave this case broken, so the rule has to cover both.

The obvious alternative is to feed the display price into the calculation, so that a bid of 98 against a close of 100 would show -2 percent. I decide against it. A bid or an offer is a quote and not a trade, and presenting its distance from the close as the instrument's change would state something the market data does not say. When the chain falls all the way to the close price, that approach would also compare the close with itself and report a flat 0 percent. Showing no change is the honest answer when there is no last price.

I could also add the missing check twice, once in each `when (type)`, but those two expressions already repeat each other. Both branches of the second one subtract a close amount from a last amount, divide by the close amount to four places and multiply by `DecimalUtils.percent`. The only real difference is that a bond's prices are first converted from a share of face value into money. So I prefer one private `calculateChange` that makes the check once, picks the amounts for the instrument and then runs a single formula. `bondPriceToMoney` holds the conversion that is currently written out three times.

The absolute and percent figures belong together, because neither is useful without the other. At present `profit` always has a value while `changePcnt` may be null, and the code that builds the text has to know that. A small private `PriceChange` holding both non-null values means the caller asks one question: is there a change or not? `DisplayText.IncomeText` then receives the two numbers from the same object.

For instruments that do have a last price the arithmetic must not move. A bond with a last price of 101.5, a close price of 100 and a face value of 1000 gives 1015 minus 1000, a profit of 15, and then 0.0150 times 100, which is 1.5 percent. The new code performs the same divisions at the same scale of 4 in the same order, so it also gives 15 and 1.5. A stock at 110 against 100 gives 10 and 10 percent in both.

The zero guard on the denominator stays where it matters. For a bond it tests the close amount after conversion, as it does today, so a zero face value still yields no change instead of a division by zero. For everything else it tests the close price itself. I do not add a separate `isMissing` check on the close price: a zero close is already covered by this guard, and a second condition would only raise the question of which one decides.

Once the change depends on the last price, some later conditions become simpler. The last price is the first candidate for the display price, so whenever a change exists, a display price exists too. That makes the `priceDecimal != null` half of the `priceChange` condition redundant, and a null-safe `let` on the change is enough.

The same reasoning applies to `noPrice`. If `priceDecimal` is null then the last price is missing, so the change is null as well, and testing both adds nothing. `noPrice` can simply mean that `priceDecimal` is null, and `isInfoVisible` becomes its negation. An instrument with only a bid still has `isNoData` false and its price visible, which is what I want: the cell has data, it just has no change to report.

Several comments have to follow the code. The header names `calculateProfit`, which goes away, and it should state the new rule. The comment on `noPrice` and the one above the returned object both describe the old combined conditions. I also want a short remark at the fallback chain, because that is where a later reader is most likely to wonder why a bid gets no change of its own.

From outside, `toProductCell` keeps its signature, and the new private function has no influence on when it returns null. `WelveLioVoteDetailViewModel` turns a null result into a `LoadResult.Failure`, so it matters that a missing last price leads to a cell without a change and never to a missing cell. The one visible difference is that `additionalInfo` is null in cases where it used to hold a misleading figure. The cell view already receives null there when the close price is zero, so it probably copes with it, though a quick look at the layout is worthwhile.

A test should pin the stock with last 0, bid 98 and close 100: the price text is present, `additionalInfo` is null and `isNoData` is false. A bond with last 0, close 100 and face value 1000 should give the same outcome, with the close price as its display price when bid and offer are missing as well. Beside those I would keep the 101.5 bond and the 110 stock with their exact profit and percent, a zero close price with a valid last price, and the case where all four prices are missing and `isNoData` is true.

@@ -1,10 +1,11 @@
 /*
  * Maps one product's market data snapshot to a list cell view object, or to null when its main
  * type is not a bond, Eurobond, fund, currency, stock and DR, or foreign stock. toProductCell
- * picks a display price through a fallback chain, derives the absolute and percent change against
- * the close price, and formats the price with a currency symbol. Bond prices are a share of face
- * value, so calculateProfit turns them into money first. A bond's subtitle shows yield and time to
- * redemption from the injected PeriodFormatter.
+ * picks a display price through a fallback chain, derives the absolute and percent change of the
+ * last price against the close price, and formats the price with a currency symbol. Without a last
+ * price there is no change, even when the chain still finds a price to show. Bond prices are a
+ * share of face value, so bondPriceToMoney turns them into money first. A bond's subtitle shows
+ * yield and time to redemption from the injected PeriodFormatter.
  */
 package app.format.period
 
@@ -32,15 +33,45 @@
 ) {
 
     companion object {
+        /** Change of the last price against the close price, in money and in percent. */
+        private class PriceChange(
+            val profit: BigDecimal,
+            val percent: BigDecimal,
+        )
+
         /**
-         * Converts last and close prices from percent of face value into money and returns their
-         * difference; with DecimalUtils.percent at 100, last 101.5, close 100 and face 1000 give
-         * 1015 − 1000 = 15.
+         * Converts a bond price from percent of face value into money; with DecimalUtils.percent
+         * at 100, price 101.5 and face 1000 give 1015.
          */
-        private fun calculateProfit(model: ProductMarketData): BigDecimal {
-            val lastSum = DecimalUtils.divide(model.lastPrice, DecimalUtils.percent, 4).times(model.bondFaceValue)
-            val closeSum = DecimalUtils.divide(model.closePrice, DecimalUtils.percent, 4).times(model.bondFaceValue)
-            return lastSum.minus(closeSum)
+        private fun bondPriceToMoney(price: BigDecimal, faceValue: BigDecimal): BigDecimal {
+            return DecimalUtils.divide(price, DecimalUtils.percent, 4).times(faceValue)
+        }
+
+        /**
+         * Returns the change of the last price against the close price, or null when there is no
+         * last price or the close amount is zero. With DecimalUtils.percent at 100, a bond with
+         * last 101.5, close 100 and face 1000 gives 1015 − 1000 = 15 and 1.5 percent.
+         */
+        private fun calculateChange(model: ProductMarketData, isBond: Boolean): PriceChange? {
+            // A missing last price must not enter the formula: taken as zero, it would look like
+            // a fall of 100 percent.
+            if (DecimalUtils.isMissing(model.lastPrice)) return null
+            val last = if (isBond) {
+                bondPriceToMoney(model.lastPrice, model.bondFaceValue)
+            } else {
+                model.lastPrice
+            }
+            val close = if (isBond) {
+                bondPriceToMoney(model.closePrice, model.bondFaceValue)
+            } else {
+                model.closePrice
+            }
+            if (DecimalUtils.isZero(close)) return null
+            val profit = last.minus(close)
+            // The ratio is rounded to four places before scaling, so last 110 and close 100 give
+            // 0.1000 and then 10.
+            val percent = DecimalUtils.divide(profit, close, 4).times(DecimalUtils.percent)
+            return PriceChange(profit, percent)
         }
     }
 
@@ -68,7 +99,9 @@
             }
             else -> return null
         }
-        // Last price, then bid, then offer, then close price: the first one that is present
+        // Last price, then bid, then offer, then close price: the first one that is present.
+        // Only the last price gets a change against the close price; the other three are shown
+        // without one.
         val priceDecimal = model.lastPrice.let { last ->
             if (!DecimalUtils.isMissing(last)) last
             else {
@@ -86,40 +119,7 @@
         // Yield takes precedence over yield to offer; when both are null a bond's subtitle is
         // empty.
         val yieldValue = model.yieldPcnt ?: model.yieldToOfferPcnt
-        val profit = when (type) {
-            InstrumentType.BOND -> calculateProfit(model)
-            else -> model.lastPrice.minus(model.closePrice)
-        }
-        val changePcnt = when (type) {
-            // The denominator is the close price in money, so with percent at 100 a profit of 15
-            // over 1000 gives 0.015, shown as 1.5; a zero denominator gives null instead of
-            // dividing.
-            InstrumentType.BOND -> {
-                val cleanPriceDecimal = DecimalUtils.divide(model.closePrice, DecimalUtils.percent, 4)
-                val changeDecimal = cleanPriceDecimal.times(model.bondFaceValue)
-                val profitPercent = if (!DecimalUtils.isZero(changeDecimal)) {
-                    DecimalUtils.divide(calculateProfit(model), changeDecimal, 4)
-                        .times(DecimalUtils.percent) as BigDecimal?
-                } else null
-                profitPercent
-            }
-            else -> {
-                // The ratio is rounded to four places before scaling, so with percent at 100, last
-                // 110 and close 100 give 0.1000 and then 10; a zero close gives null.
-                val profitPercent = if (!DecimalUtils.isZero(model.closePrice)) {
-                    DecimalUtils.divide(
-                        model.lastPrice.minus(model.closePrice),
-                        model.closePrice,
-                        4,
-                    ).times(
-                        DecimalUtils.percent,
-                    ) as BigDecimal?
-                } else {
-                    null
-                }
-                profitPercent
-            }
-        }
+        val change = calculateChange(model, isBond)
         val instrumentName = DesignInstrumentId(model.classCode, model.ticker)
         // A missing currency falls back to roubles for both the price symbol and the change text.
         val currency = model.currency ?: Currency.getInstance("RUB")
@@ -161,27 +161,26 @@
                 model.ticker
             }
         }
-        // True only when both the percent change and the display price are missing; it sets
+        // Without a display price there is no last price and so no change either; it sets
         // isNoData.
-        val noPrice = changePcnt == null && priceDecimal == null
+        val noPrice = priceDecimal == null
         val surveyStateBadge =
             CommonUtils2.badgeTypeFor(model.isQualified == true, model.surveyCode, status)
-        // The change text appears only when both a percent change and a display price exist.
-        val priceChange = if (changePcnt != null && priceDecimal != null) {
+        // The change text appears only when a change exists, which implies that the display price
+        // is the last price.
+        val priceChange = change?.let {
             DisplayText.IncomeText(
                 currency,
-                profit,
-                changePcnt,
+                it.profit,
+                it.percent,
             )
-        } else {
-            null
         }
 
         val title = model.name
         val logoUrl = model.logoUrlSmall
 
-        // The name fills two positional slots; isInfoVisible reduces to priceDecimal being
-        // present, since that alone makes noPrice false.
+        // The name fills two positional slots; the price is visible exactly when there is one,
+        // with or without a change.
         return RequklerProductCell.ProductCellVO(
             instrumentName,
             type,
@@ -195,7 +194,7 @@
             isActive = true,
             isNoData = noPrice,
             isSubtitleVisible = true,
-            isInfoVisible = !noPrice && priceDecimal != null,
+            isInfoVisible = !noPrice,
             additionalInfo = priceChange,
             badgeType = surveyStateBadge,
         )
